When a user opens one chat and then quickly opens another, the slower load of the first chat can still finish last. The second chat then shows the first chat's messages, and its add-contact banner is replaced or cleared. Saving a contact and then switching chats can disturb the banner in the same way.

Messages and the banner should always belong to the chat that was opened last. A load overtaken by opening another chat should leave both alone and should not report itself as loaded. Reloads with no chat switch in between must behave as before, and the chat list must still refresh after a contact is saved.

The cause is an ordering problem between independent coroutines. Opening a chat sets `target` first and then starts two pieces of work: one syncs the contact and decides the banner, the other rebuilds `chatItems`. Each does its repository work on `Dispatchers.IO` and applies the result in a separate `Dispatchers.Main` block. Nothing makes these blocks arrive in the order in which the chats were opened, and none of them asks whether its chat is still the open one before it writes.

Take a chat with peer `peer-a` and many messages, and a chat with peer `peer-b` and few. The user opens the first and then immediately the second, so `target` is `peer-b`. If the short load finishes first, `chatItems` holds the messages of `peer-b`. Then the Main block for `peer-a` runs `chatItems.clear()` and fills the list with its own messages. The user now has `peer-a`'s conversation on screen while `target` says `peer-b`, so a reply is probably sent to the wrong person.

The banner has the same weakness. If `peer-a` is an unknown contact and `peer-b` a known one, a late banner block for `peer-a` sets `showContactBanner` to true and fills the pending fields with `peer-a`'s data. In the opposite case a late block clears a banner that `peer-b` needs. `updateContactBannerAfterSave` takes part too: it reads the repository several times and then sets or clears the four banner fields without considering that another chat may have been opened in the meantime.

`target` already records which chat was opened last, so I can use it as the test instead of adding state to the view model. The simplest rule would be to apply a result only when `target` equals the chat's peer. That is too strict for `reloadChatItemsFromRoom` and `updateContactBannerAfterSave`, because both take a chat id and callers may use them while `target` names something else. Such a call works today and has to keep working.

So I read `target` when the function is called and compare again on Main. A result is stale only when `target` has changed since the call and the new value is not this chat's own peer. The second condition covers a caller that starts the reload first and sets `target` to the same chat just afterwards. With an unchanged `target` the comparison is always false, so a reload with no chat switch in between gives what it gives now, even if the chat record is missing and `peer` is null.

With the example values, the late load for `peer-a` has `peer-a` as its value from the call and as its peer, while `target` is `peer-b`. Both comparisons differ, so the block returns before `chatItems.clear()` and the messages of `peer-b` stay. The load for `peer-b` finds `target` unchanged and is applied, whichever of the two finishes first. The check and the writes sit in the same Main block, so a chat opened from the main thread cannot slip in between them.

A stale load also skips `onLoaded`. Calling it would tell the caller that the list is ready for a chat that is no longer open, and a callback that scrolls or navigates would then act on the wrong conversation. It is worth checking that no caller relies on `onLoaded` to end a progress state for an overtaken chat.

After a contact is saved, only the banner part depends on the open chat. The list of chats is not tied to `target`, so `chats` is still cleared and refilled every time. For an unknown chat id `updatedChat` is null, and the banner is still cleared as long as `target` has not moved. Both banner writers now need the same condition around the same four assignments, so I put the assignments in one small function that takes the chat to suggest, or null to clear. The logged suggestion stays in `openChat` and appears only when the banner is really shown.

One case stays open on purpose. If the user goes from `peer-a` to `peer-b` and back to `peer-a`, the first load of `peer-a` passes the check, because it belongs to the open chat. Two loads of the same chat can still finish in either order, but both show the right conversation. Telling them apart would need a counter in the view model, which is more than this problem calls for.

A test should hold back the repository read for the first chat, open the second, let the second finish and then release the first. It should assert that `chatItems` and the four banner fields belong to the second chat and that the first `onLoaded` never runs. A second test should save a contact, switch chats before the reads finish, and expect a refreshed `chats` list with an untouched banner. A third should reload a chat whose peer differs from an unchanged `target` and expect the list to be rebuilt.

@@ -49,8 +49,9 @@
 fun TorravikAppViewModel.updateContactBannerAfterSave(torravikId: String, chatId: UUID) {
     // The steps run in order on one IO coroutine: read the chat, sync the contact into it, read
     // the full chat list, then re-read the chat. Example: if chatId is unknown, chat is null and
-    // the sync is skipped. shouldShow is then false, and the Main block still replaces chats and
-    // clears all four banner fields.
+    // the sync is skipped. shouldShow is then false, and the Main block still replaces chats and,
+    // unless another chat was opened meanwhile, clears all four banner fields.
+    val targetAtCall = target
     viewModelScope.launch(Dispatchers.IO) {
         try {
             val chat = repository?.getChatById(chatId)
@@ -62,17 +63,9 @@
             viewModelScope.launch(Dispatchers.Main) {
                 chats.clear()
                 chats.addAll(list)
-                if (shouldShow) {
-                    showContactBanner = true
-                    // shouldShow is true only when updatedChat is non-null, so the !! cannot throw
-                    // here.
-                    pendingContactTorravikId = updatedChat!!.peerTorravikId
-                    pendingContactDisplayName = updatedChat.resolvedTitle
-                    pendingChatId = updatedChat.id
-                } else {
-                    // All four banner fields are reset together, so no field keeps the Torravik
-                    // ID, title or chat id of an earlier banner.
-                    showContactBanner = false; pendingContactTorravikId = ""; pendingContactDisplayName = ""; pendingChatId = null
+                // If another chat was opened during the reads, its own openChat decides the banner.
+                if (!openedAnotherChat(targetAtCall, updatedChat?.peerTorravikId)) {
+                    setContactBanner(if (shouldShow) updatedChat else null)
                 }
             }
         } catch (e: Exception) {
@@ -163,9 +156,27 @@
 }
 
 /**
+ * True when target has moved to another chat since [targetAtCall] was read. A target that is
+ * unchanged, or that now equals [peerTorravikId], does not make a pending result stale.
+ * Call it on Main, in the same block as the writes it protects.
+ */
+private fun TorravikAppViewModel.openedAnotherChat(targetAtCall: String?, peerTorravikId: String?): Boolean =
+    target != targetAtCall && target != peerTorravikId
+
+/** Show the contact banner for [chat], or clear it when [chat] is null. */
+private fun TorravikAppViewModel.setContactBanner(chat: Chat?) {
+    // All four banner fields change together, so none keeps a value of an earlier banner.
+    showContactBanner = chat != null
+    pendingContactTorravikId = chat?.peerTorravikId ?: ""
+    pendingContactDisplayName = chat?.resolvedTitle ?: ""
+    pendingChatId = chat?.id
+}
+
+/**
  * target is set first. Then two coroutines start independently. One syncs contact details into the
  * chat record and decides the contact banner. The other, started by reloadChatItemsFromRoom,
- * rebuilds chatItems for this chat. The banner block always ends by setting or clearing all four
+ * rebuilds chatItems for this chat. Both drop their result, and onLoaded is not called, when
+ * another chat has been opened meanwhile. Otherwise the banner block sets or clears all four
  * banner fields, so opening a chat without a banner clears one left by a previous chat.
  */
 fun TorravikAppViewModel.openChat(chat: Chat, onLoaded: () -> Unit = {}) {
@@ -187,14 +198,10 @@
         // reflect it. The passed chat is used only when that read returns null.
         viewModelScope.launch(Dispatchers.Main) {
             Log.d("TorravikDemo", "[openChat] checking banner for chat=${updatedChat.id} peerTorravikId=${updatedChat.peerTorravikId} contactId=${updatedChat.contactId} contactSuggested=${updatedChat.contactSuggested}")
-            if (shouldShowContactBanner(updatedChat)) {
-                showContactBanner = true
-                pendingContactTorravikId = updatedChat.peerTorravikId
-                pendingContactDisplayName = updatedChat.resolvedTitle
-                pendingChatId = updatedChat.id
-                log("Suggest adding contact: ${updatedChat.peerTorravikId}")
-            } else {
-                showContactBanner = false; pendingContactTorravikId = ""; pendingContactDisplayName = ""; pendingChatId = null
+            if (!openedAnotherChat(chat.peerTorravikId, updatedChat.peerTorravikId)) {
+                val shouldShow = shouldShowContactBanner(updatedChat)
+                setContactBanner(if (shouldShow) updatedChat else null)
+                if (shouldShow) log("Suggest adding contact: ${updatedChat.peerTorravikId}")
             }
         }
     }
@@ -210,7 +217,9 @@
     // Everything is read on IO first: the messages and the chat, and, if the chat is found, its
     // peer's stored message events. With no chat, events are empty: no reactions are shown, and
     // receipts come from an empty ReceiptWatermarks. Nothing is written to chatItems until the
-    // Main block, which both rebuilds the list and calls onLoaded.
+    // Main block, which rebuilds the list and calls onLoaded, or does neither when another chat
+    // was opened during the reads.
+    val targetAtCall = target
     viewModelScope.launch(Dispatchers.IO) {
         try {
             val msgs = repository?.getAllMessages(chatId) ?: emptyList()
@@ -230,7 +239,9 @@
 
             // The list is cleared and rebuilt inside one Main block, so Main-thread readers never
             // see it half-filled.
-            viewModelScope.launch(Dispatchers.Main) {
+            viewModelScope.launch(Dispatchers.Main) main@{
+                // These messages belong to a chat that is no longer open, so they are dropped.
+                if (openedAnotherChat(targetAtCall, peer)) return@main
                 chatItems.clear()
                 // chatItems ends up in the reverse of the order getAllMessages returns.
                 msgs.asReversed().forEach { msg ->
